Paging through the call-screen previews with Next is sluggish and memory-hungry. Each tap hands a screenshot resource straight to the preview image, so the full-size drawable is decoded on the UI thread. The previous one is left for the garbage collector, even though the preview never needs more pixels than the screen has. On devices with small heaps this makes the page stutter and risks running out of memory. The preview should be decoded at roughly screen size and replaced cleanly, with the same images, order, wrap-around and saved settings as today.

The activity shows one of four incoming-call previews or one of two in-call previews and lets the user step through them with Next. Every time the shown image changes, in updateFromSettings and in both branches of the Next listener, the code calls mImageViewScreenshot.setImageResource with an entry from mIncomingCallScreenArray or mCallScreenArray. The Next listener is the path that runs again and again while the user browses, and it is the one that needs attention.

setImageResource decodes the resource at its natural size, scaled only for screen density. These are screenshots of whole call screens, so they are probably at least as large as the device display and may be larger. The decode runs on the UI thread during the click. The ARGB bitmap it produces costs four bytes per pixel, and nothing in this class releases the previous image when the next one replaces it. With four images in the incoming set, cycling a few times puts a steady stream of large bitmaps on the heap. The platform may hold some of them briefly in its drawable cache, but the activity has no control over that.

The preview is never shown larger than the screen, so decoding more pixels than the display has is wasted work. I want one method that takes a drawable ID, first reads only its bounds with BitmapFactory and inJustDecodeBounds, then picks a power-of-two inSampleSize from those bounds and the display size, and decodes with that. The result goes to the view with setImageBitmap, and the bitmap it replaces is recycled right away. All four call sites then use this method, so the index bookkeeping and the wrap-around in the Next listener stay exactly as they are.

I could also keep all decoded previews in an array and reuse them, but that holds four screen-sized bitmaps for the whole visit to avoid a decode that is now cheap. Decoding on a background thread would remove the cost from the click, but it would add ordering problems when Next is tapped quickly, and it would not fix the memory waste. Downsampling attacks both the time and the memory of each decode, and keeping only the current bitmap alive caps the footprint at one image.

For the target size I use getResources().getDisplayMetrics() widthPixels and heightPixels instead of the ImageView's measured size. updateFromSettings runs in onCreate, before layout, when the view still reports zero width and height. The display size is known at that point and is an upper bound for anything the preview can show. The display metrics follow the current orientation, so in landscape the width and height are swapped.

The sample size follows the usual rule. Starting at 1, it doubles while half the source width divided by the sample is still at least the target width and half the source height divided by the sample is still at least the target height. The decoded image is therefore never smaller than the screen in both directions, so it does not come out visibly softer. If either bound or either display dimension is zero or negative, for example when the bounds pass fails, the method returns 1 and the decode behaves as it does now.

Here is an example. Say the bounds pass reports a 960 by 1600 image on a 480 by 800 display. Half of that is 480 by 800, and 480 / 1 is at least 480 while 800 / 1 is at least 800, so the sample becomes 2. At 2, 480 / 2 is 240, which is below 480, so it stops. The bitmap comes out at 480 by 800, 1,536,000 bytes instead of 6,144,000 at full size. For a 480 by 800 image on the same display, half is 240 by 400, the loop never runs, and the sample stays 1. Images that already fit are decoded exactly as before.

Now the landscape case. The same 960 by 1600 image on an 800 by 480 display gives half dimensions of 480 by 800, and 480 is not at least 800, so the sample stays 1. That costs the full decode but never under-samples. I prefer that to guessing about rotation.

I keep BitmapFactory.decodeResource with the Options object and change only inSampleSize and inJustDecodeBounds. That way the resource's density handling still goes through the normal resource decode path. setImageBitmap wraps the result in a drawable the same way the view does for resources, so the preview should look as it does now.

Recycling needs care. I recycle the old bitmap only after the view has been given the new one, so the view never draws a recycled bitmap. If the real decode returns null, I fall back to setImageResource with the same ID so the user still sees the image. After that I release the bitmap the view held before, because the view no longer references it. The guard against recycling the bitmap that was just set is defensive. decodeResource returns a fresh bitmap each time, but the check costs nothing.

The activity also needs an onDestroy. Without one, the last decoded bitmap would stay alive until the collector finds the dead activity. onDestroy clears the view's drawable and then recycles and drops the field. Clearing first matters for the same reason as above: the view must not be left pointing at a recycled bitmap.

Two new imports come with this, android.graphics.Bitmap and android.graphics.BitmapFactory, plus a field for the current bitmap next to mImageViewScreenshot. I read the display metrics through getResources() without declaring their type, so no further import is needed.

None of the rest of the behaviour moves. The indices are still taken directly from Settings.IncomingScreenType and Settings.CallScreenType, so an out-of-range stored value still throws at the array access, as the existing comment says. Next still wraps from the last index back to 0. OK still sets RESULT_OK, saves only the field for the current screen type and finishes, and Cancel and Back still leave RESULT_CANCELED. The menu activity that launches this screen with SCREEN_TYPE_CALL or SCREEN_TYPE_INCOMING_CALL sees no difference.

A test should cover a few things. Opening the incoming-call screen and pressing Next four times brings back the first preview. Pressing Next and then OK stores index 1. The preview's drawable is a bitmap no smaller than the display in both directions, or no larger than the source when the source already fits. After the activity is destroyed, its image view holds no drawable. The sample-size rule itself is worth pinning with the 960 by 1600 against 480 by 800 case giving 2, the equal-size case giving 1, and zero bounds giving 1.

@@ -7,6 +7,8 @@
 package oz.mobile.apps.callmepro;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,12 @@
 	 private AdView mAdViewBanner = null;
 
 	private ImageView mImageViewScreenshot = null;
+	
+	/**
+	 * Bitmap currently shown in mImageViewScreenshot, decoded at roughly screen size so paging
+	 * with Next does not keep full-size screenshots around. Recycled as soon as it is replaced.
+	 */
+	private Bitmap mScreenshotBitmap = null;
 	
 	private boolean mFinishedLoading = false;	
 	
@@ -91,13 +99,13 @@
 			// The stored value is used directly as an index, so it must be 0..3 here and 0..1 for
 			// the call screen, or this throws.
 			mIncomingCallScreenArrayIndex = Settings.IncomingScreenType;
-			mImageViewScreenshot.setImageResource(mIncomingCallScreenArray[mIncomingCallScreenArrayIndex]);
+			showScreenshot(mIncomingCallScreenArray[mIncomingCallScreenArrayIndex]);
 		}
 		else
 			if(mScreenType == SCREEN_TYPE_CALL)
 			{
 				mCallScreenArrayIndex = Settings.CallScreenType;
-				mImageViewScreenshot.setImageResource(mCallScreenArray[mCallScreenArrayIndex]);
+				showScreenshot(mCallScreenArray[mCallScreenArrayIndex]);
 			}
 	}
 	 
@@ -115,7 +123,7 @@
 					mIncomingCallScreenArrayIndex  = 0;
 				}
 				
-				mImageViewScreenshot.setImageResource(mIncomingCallScreenArray[mIncomingCallScreenArrayIndex]);
+				showScreenshot(mIncomingCallScreenArray[mIncomingCallScreenArrayIndex]);
 			}
 			else
 				if(mScreenType == SCREEN_TYPE_CALL)
@@ -126,7 +134,7 @@
 						mCallScreenArrayIndex  = 0;
 					}
 					
-					mImageViewScreenshot.setImageResource(mCallScreenArray[mCallScreenArrayIndex]);
+					showScreenshot(mCallScreenArray[mCallScreenArrayIndex]);
 				}
 		}		
 	 };
@@ -163,6 +171,82 @@
 		mFinishedLoading = true;
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		
+		// Detach first so the view never draws a recycled bitmap.
+		mImageViewScreenshot.setImageDrawable(null);
+		recycleScreenshot();
+	}
+	
+	/**
+	 * Shows the given screenshot resource, decoded no larger than needed to fill the display,
+	 * and recycles the bitmap shown before it.
+	 */
+	private void showScreenshot(int resId)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+		if(bitmap == null)
+		{
+			// Could not decode it here, let the view load it the usual way.
+			mImageViewScreenshot.setImageResource(resId);
+			recycleScreenshot();
+			return;
+		}
+		
+		Bitmap previous = mScreenshotBitmap;
+		mScreenshotBitmap = bitmap;
+		mImageViewScreenshot.setImageBitmap(bitmap);
+		
+		if(previous != null && previous != bitmap)
+		{
+			previous.recycle();
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the display
+	 * in both directions. Returns 1 when the sizes are unknown.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	private void recycleScreenshot()
+	{
+		if(mScreenshotBitmap != null)
+		{
+			mScreenshotBitmap.recycle();
+			mScreenshotBitmap = null;
+		}
 	}
 	 
 	private void saveSettings()
